The recommended-course bean hands out two fields in a form every screen has to decode for itself. The section menu arrives as one comma-separated string, and splitting it is left to the caller. The media type is a bare text code, "0" for video and "1" for activity, that callers must compare by hand.

Let callers ask the bean for the menu as a clean, ordered list of names, empty when there is no menu, and ask whether a course is a video or an activity. The existing raw accessors and the parsed JSON must stay as they are.

The bean carries two values whose meaning lives only in comments. The comment on collegeMenuUrl says the getter returns raw text and that splitting on commas is left to the caller. The comment on mediaType warns that the code is a String and has to be compared with "0" or "1" as text. Both are instructions to whoever reads the field next, and a class that knows its own format can simply carry them out.

The menu is the more awkward of the two. The field comment gives the example 推荐课程,热门课程,美容技巧, three names in one string. A caller that wants tabs or labels has to check for null, split, and decide what to do with stray blanks. Each screen that does this probably decides slightly differently, though I still have to check which callers do it at all. The name does not help either, since collegeMenuUrl sounds like an address and is really a list of titles.

The media type has a quieter trap. Because it is a String, comparing it with the number 1 through equals compiles and is always false, and comparing it with == against a literal can fail for text that came out of a parser. Nothing breaks loudly in either case; a course just falls into the wrong branch. A question with a boolean answer removes both mistakes.

I therefore add getCollegeMenuNames, isVideoCourse and isActivityCourse on top of the stored fields. The two codes become the public constants MEDIA_TYPE_VIDEO and MEDIA_TYPE_ACTIVITY, so code that fills the bean through setMediaType can use the same names. The comma becomes a private constant, because only the splitting needs it.

The obvious alternative is to change the fields themselves: a List for the menu and an enum for the type. I reject that because the fields are what Gson fills, and the server sends plain strings. A List field would fail on a JSON string without a custom adapter, and changing the getter types would break anyone who reads the raw text today. Deriving the readable form on request leaves the wire format alone.

Another option is to split once inside setCollegeMenuUrl and keep the result. That does not work here, because Gson normally writes fields directly by reflection and never calls the setter, so the stored list would be missing for exactly the objects that come from the server. Working from the field at call time is right however the field was filled. The menu is short, so splitting it again costs next to nothing.

Take the documented menu first. With 推荐课程,热门课程,美容技巧 a caller now holds one string and must cut it up; getCollegeMenuNames returns those three names in the same order. With the untidy value "A, ,B" a bare split gives three parts, one of them a single space, which would show up as a blank tab. The new method trims each part and skips the empty ones, so it returns A and B.

The missing cases matter just as much. When the key is absent the field stays null, and a caller that splits it directly gets a NullPointerException. When the field is an empty string, split returns an array holding one empty string, which is easily mistaken for one menu entry. The new method returns an empty list for both, so a loop over the result simply does nothing. I build a fresh ArrayList on each call, so a caller that sorts or extends it does not disturb the bean.

For mediaType, "0" makes isVideoCourse true and isActivityCourse false, and "1" gives the reverse. For null, or for a code that neither constant names, such as "2", both answer false. That is why I want two methods instead of one: if activity were defined as not video, every unknown or missing type would silently be treated as an activity. Calling equals on the constant also takes care of null without a separate check. I do not trim the code, because it is a fixed value and anything else should count as unknown.

I split on the plain comma only, since that is the separator the field comment documents and uses in its example. A full-width comma could be meant as part of a name, and guessing at it would be inventing a format. I also leave the advert and share flags alone. The file comment only lists them, and I have no documented values to build an answer on, unlike the two codes written out beside mediaType.

Three comments stop being true and have to move with the code. The file comment says the class does no parsing, which no longer holds once the menu is split, so it now says that the accessors keep the text as sent and that read-only helpers sit on top. The notes on the two fields should point to the new methods instead of handing the work to the caller. On the JSON side, Gson works from fields and leaves static ones out by default, so neither the constants nor the methods should appear in output. If BaseBean is Serializable and instances are stored that way, the new public members would alter a computed serialVersionUID, and that still has to be checked.

A test should pin the list for the documented three-name menu, including its order, and for "A, ,B". It should expect an empty list for null, for an empty string and for a lone comma. It should check that altering a returned list does not affect the next call. For the media type it should cover "0", "1", "2" and null against both methods. One more case worth having is parsing a small JSON object with Gson and asking the helpers directly, since that covers the path where no setter runs.

@@ -1,16 +1,34 @@
 /*
  * Holds one recommended course for the home page as parsed by Gson: its section code and name,
  * course id and title, media type, image, attendance, sharing and advert fields, plus content and
- * share-content URLs. Each field carries @Expose and has a plain getter and setter, with no
- * parsing or validation. Numeric fields left out of the JSON stay 0, and string fields stay null.
+ * share-content URLs. Each field carries @Expose and has a plain getter and setter that keep the
+ * value as sent, with no validation. Read-only helpers on top of them split the section menu into
+ * names and tell video courses from activity courses. Numeric fields left out of the JSON stay 0,
+ * and string fields stay null.
  */
 package com.lanritia.android.hyt.home.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.lanritia.android.hyt.global.bean.BaseBean;
 
 public class MerchantCourseHomeRecommendBean extends BaseBean{
 	/**
+	 * Value of mediaType for a video course.
+	 */
+	public static final String MEDIA_TYPE_VIDEO = "0";
+	/**
+	 * Value of mediaType for an activity course.
+	 */
+	public static final String MEDIA_TYPE_ACTIVITY = "1";
+	/**
+	 * Stands between the names in collegeMenuUrl.
+	 */
+	private static final String MENU_SEPARATOR = ",";
+	
+	/**
 	 * Kept as an int, so a missing key reads as 0, not as absent.
 	 */
 	@Expose
@@ -18,7 +36,7 @@
 	@Expose
 	private String collegeName;       //专区名称
 	/**
-	 * The getter returns the raw text, and splitting on commas is left to the caller.
+	 * The getter returns the raw text; getCollegeMenuNames() returns the separate names.
 	 */
 	@Expose
 	private String collegeMenuUrl;    //专区菜单,用逗号分隔,例如：推荐课程,热门课程,美容技巧
@@ -27,7 +45,8 @@
 	@Expose
 	private String title;             //课程title
 	/**
-	 * The code is a String, so it must be compared with "0" or "1" as text, not as numbers.
+	 * The code is a String, so it must be compared as text, not as a number. isVideoCourse() and
+	 * isActivityCourse() do that comparison.
 	 */
 	@Expose
 	private String mediaType;         //0代表视频课程,1代表活动课程
@@ -85,6 +104,24 @@
 	public void setCollegeMenuUrl(String collegeMenuUrl) {
 		this.collegeMenuUrl = collegeMenuUrl;
 	}
+	/**
+	 * Splits collegeMenuUrl on commas and keeps the order sent. Names are trimmed and empty ones
+	 * are left out, so a missing or blank menu gives an empty list, never null. Each call builds
+	 * a new list, and changing it does not change this bean.
+	 */
+	public List<String> getCollegeMenuNames() {
+		List<String> names = new ArrayList<String>();
+		if (collegeMenuUrl == null) {
+			return names;
+		}
+		for (String part : collegeMenuUrl.split(MENU_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 	public long getId() {
 		return id;
 	}
@@ -103,6 +140,19 @@
 	public void setMediaType(String mediaType) {
 		this.mediaType = mediaType;
 	}
+	/**
+	 * True only for the video code. A missing or unknown media type gives false.
+	 */
+	public boolean isVideoCourse() {
+		return MEDIA_TYPE_VIDEO.equals(mediaType);
+	}
+	/**
+	 * True only for the activity code. This is not the opposite of isVideoCourse(): a missing or
+	 * unknown media type gives false for both.
+	 */
+	public boolean isActivityCourse() {
+		return MEDIA_TYPE_ACTIVITY.equals(mediaType);
+	}
 	public String getSmallImageUrl() {
 		return smallImageUrl;
 	}
